The remote config wrapper's startup sequence has a race. `init` asks for a one-hour minimum fetch interval and loads the XML defaults, but both requests are asynchronous and nobody waits for them. The game calls `init` and then `fetchAndActivate` straight away, so the first fetch can start under the library's own interval and before the defaults exist. The result reported to the game core may then be based on the wrong settings or lack default keys. A fetch should start only after the settings and defaults requested by `init` have been applied, whether or not applying them succeeded.

Today `init` obtains the `FirebaseRemoteConfig` instance and builds settings with `setMinimumFetchIntervalInSeconds(3600)`. It passes them to `setConfigSettingsAsync`, then calls `setDefaultsAsync(R.xml.remote_config_defaults)`. Both calls return tasks, and the code drops both. The comment between them already admits that a fetch started right after `init` may begin before the settings and defaults are applied. The game's activity calls `FirebaseRemoteCfg.init()` and then `FirebaseRemoteCfg.fetchAndActivate()` back to back, so this is the normal path at startup, not a corner case.

`fetchAndActivate` checks `JProxy.hasConnection()` and then calls `mFirebaseRemoteConfig.fetchAndActivate()` at once. If the settings task has not finished, the fetch is throttled or allowed under the library's default interval rather than the one-hour one this class chose. If the defaults task has not finished, activation and the later `getAll()` may run against a config with no defaults. Keys the server does not send would then be missing from the two arrays passed to `GameCoreLib.onFirebaseConfigFetchResult`. Whether this happens depends on thread timing, so the game can see a different key set from one launch to the next.

The fix is to make the fetch wait. I will keep the two tasks returned in `init` and combine them with `Tasks.whenAll` into one `Task<Void>`. That task goes in a new package-private static field, `mInitTask`, placed beside `mFirebaseRemoteConfig`. In `fetchAndActivate` the direct call becomes `mInitTask.continueWithTask(initTask -> mFirebaseRemoteConfig.fetchAndActivate())`. That returns the same `Task<Boolean>` shape as before, so the existing `addOnCompleteListener` body works unchanged. `task.isSuccessful()`, `task.getResult()` and the mapping to `SuccessUpdated`, `SuccessNoUpdates` and `Failure` all stay as they are. `Task` and `Tasks` come from the tasks library that the remote config API already returns its results in. The only new imports are `com.google.android.gms.tasks.Task` and `com.google.android.gms.tasks.Tasks`.

I pick `continueWithTask` over `onSuccessTask` on purpose. The continuation runs whether the combined init task succeeded or failed. If the defaults fail to load, the old code still fetched, and the game core still got a result with whatever was active. Only successful settings and defaults would gate the fetch under `onSuccessTask`. A failed settings call would then turn every fetch into `Failure` with empty arrays, a behaviour change nobody asked for. With `continueWithTask` a failure in `init` behaves as it does today: the fetch goes ahead and the interval or defaults simply stay as they were. It only stops racing.

Another option is to block in `init` with `Tasks.await`. That would stall the thread the activity calls `init` on, which is almost certainly the main thread, and `Tasks.await` is not allowed there. Chaining inside `fetchAndActivate` keeps both entry points non-blocking, and callers do not change.

Consider a defaults file holding a key `a` with value "1", where the server sends only `b` with "x". Today, if the defaults task loses the race, the activation and `getAll()` that follow can come back with only `b`. The game core then gets keys [b] and values ["x"]. With the chaining in place, `getAll()` runs after both init steps have settled, so the arrays hold both a and b with values "1" and "x", in `entrySet` order. `SerializeRemoteConfig` already keeps those arrays index-aligned. For the interval, a second launch within the hour now reliably hits the one-hour throttle. Before, it could skip the throttle or hit a different one, depending on whether the settings task had landed.

The edge cases stay as they are. With no connection, nothing is chained and no callback happens, as before. If `fetchAndActivate` runs before `init`, `mInitTask` is null. Dereferencing it throws inside the `try` block and is only printed, just as dereferencing the null `mFirebaseRemoteConfig` does today, so the field comment on that stays true. When `fetchAndActivate` is called again later, `mInitTask` is long complete and the continuation runs almost at once. If `init` runs a second time, it replaces `mInitTask` with a task for the new settings, and later fetches wait on that one. Both functions are probably only called from the main thread, so I add no synchronisation around the field.

Some comments become false and need updating. The note between the async calls in `init` says a fetch may begin before the settings and defaults apply. That is no longer the case, so I rewrite it to say that `fetchAndActivate` waits on them. The class header also gets a sentence saying the fetch waits for `init`'s settings and defaults. A short comment at the chaining point explains why it waits and why an init failure does not block it. The comment near `getAll()` saying it reflects active values merged with the defaults stays, and it is now reliably true.

A test should check the ordering. With fake remote config tasks where `setDefaultsAsync` completes late, the fetch must not start until that task completes. The callback arrays must then include a default-only key. A second case should make the settings task fail and assert that the fetch still runs and reports `SuccessUpdated` or `SuccessNoUpdates` as the fetch result dictates. A third should confirm that with no connection, no callback fires.

@@ -1,6 +1,7 @@
 /*
- * Wraps Firebase Remote Config. init must run first: it sets the static instance, a one-hour
- * minimum fetch interval and the defaults from XML. fetchAndActivate then fetches and activates
+ * Wraps Firebase Remote Config. init must run first: it sets the static instance and requests a
+ * one-hour minimum fetch interval and the defaults from XML. fetchAndActivate waits until both
+ * requests have settled, successfully or not, and then fetches and activates
  * only when JProxy reports a connection, and reports to GameCoreLib with a result code plus keys
  * and values as two parallel arrays. With no connection no fetch starts and no callback is made.
  * Any exception thrown while starting the fetch is printed and swallowed.
@@ -10,6 +11,8 @@
 import com.quanevo.bfg.placeholder.GameCoreLib;
 import com.quanevo.bfg.placeholder.JProxy;
 import com.quanevo.cc5.R;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
@@ -32,6 +35,12 @@
      */
     static public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
+    /**
+     * Completes once the settings and defaults requested by init have been applied, whether or
+     * not either step succeeded. fetchAndActivate chains its fetch onto this task.
+     */
+    static Task<Void> mInitTask;
+
     // Row 0 holds the keys, row 1 the matching values as strings.
     static String[][] SerializeRemoteConfig(Map<String, FirebaseRemoteConfigValue> allConfigValues)
     {
@@ -51,7 +60,10 @@
     public static void fetchAndActivate() {
         try {
             if (JProxy.hasConnection()) {
-                mFirebaseRemoteConfig.fetchAndActivate()
+                // Wait for init's settings and defaults before fetching, so the fetch honours the
+                // one-hour interval and getAll includes the defaults. A failure there does not
+                // block the fetch; the interval or defaults just stay as they were.
+                mInitTask.continueWithTask(initTask -> mFirebaseRemoteConfig.fetchAndActivate())
                         .addOnCompleteListener(task -> {
                             int res;
                             String[][] remoteConfigValues;
@@ -85,9 +97,10 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(3600)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
-        // Neither async call is awaited, so a fetch started straight after init may begin before
-        // these settings and defaults are applied.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Neither call is awaited here; fetchAndActivate waits on both through mInitTask instead,
+        // so a fetch started straight after init still sees these settings and defaults.
+        mInitTask = Tasks.whenAll(settingsTask, defaultsTask);
     }
 }
